AddFriendDialog can only be configured once its views are bound. Its own comment warns that setPositiveText hits a null button before initView runs, and setNegativeText has the same problem. Callers have no way to prefill the note sent with the request, give it a hint, or limit its length.

Callers should be able to set the button texts and the note's text, hint and maximum length at any point, before or after the dialog is built. Callers that already set the button texts after binding must see no difference.

Today AddFriendDialog binds its views in initView. That covers the two layouts, the note field editText and the two buttons. setPositiveText and setNegativeText write straight into positiveButton and negativeButton. The comment above setPositiveText admits that the button is null before initView, and the same is true of negativeButton. Whether a call right after construction works therefore depends on when BaseDialog runs initView. That is probably during setContentView or onCreate, but it is not a promise the dialog itself makes.

The callers lean on this timing. The search screen and the new-player list both build the dialog and set "立即申请" and "暂不申请" on the very next lines, before showing it. If binding ever moves later, both would crash with a NullPointerException. The note has a plainer gap: nothing lets a caller put text into editText, set a hint on it, or cap its length. The user always starts from whatever the layout provides.

One fix the code suggests is to keep the null risk as documented and ask callers to configure after show(). That pushes a lifecycle rule onto every caller, and the existing callers already break it in spirit. Another is to reach into editText from outside. The field is package-visible, but callers in other packages could not do that, and it has the same timing trap.

I would rather have the dialog remember what callers ask for. I add private fields positiveText, negativeText, noteText, noteHint and noteMaxLength. They have no initializers on purpose. If the base constructor ever calls initView before the subclass field initializers run, an initializer would silently wipe values set during binding. Leaving them at their defaults avoids that ordering hazard.

Each setter stores its value, then applies it at once if the matching view already exists. When positiveButton is bound, setPositiveText behaves exactly as before: it calls setText with the same argument, including null. So callers that configure after binding see no difference. Before binding, the value waits and a private applyPendingTexts helper copies it over. initView calls that helper right after the last findViewById. For button texts, a null stored value means nothing was asked, and the helper leaves the layout's text alone.

For the note I add setNoteText, setNoteHint and setNoteMaxLength, plus getNoteText for reading the current note. setNoteText treats null as an empty note, so the stored value and the field never disagree about nullness. After setting the text it moves the cursor to the end, so a prefilled note reads as something the user can continue typing.

setNoteMaxLength installs an InputFilter.LengthFilter, which means importing android.text.InputFilter. Values of zero or less return early and are never stored. Java has no natural "no limit" value here, and clearing filters would also throw away any limit the layout itself declares. A cap already set therefore stays when a later call passes zero, and the javadoc says so. setFilters replaces the field's filters outright, so a positive cap takes over from any layout-declared limit; the javadoc calls this a cap for that reason.

Order matters inside applyPendingTexts. TextView runs its input filters over setText too, so the length filter goes on before the prefilled text. A long prefill is then cut the same way typed text would be. Because of that cut, the cursor cannot be placed at noteText.length(). The field may hold fewer characters, and setSelection past the end throws IndexOutOfBoundsException. Both setNoteText and the helper place the cursor at editText.getText().length() instead.

Example one: SearchFriendsActivity calls setPositiveText("立即申请") before initView has run. Under the present lines that is a NullPointerException. Under the new lines positiveText holds "立即申请", and the button shows it once initView binds it. If initView already ran, both versions set the text straight away.

Example two: a caller calls setNoteMaxLength(10) and then setNoteText("hello from search screen"), 24 characters, before binding. Today neither call exists. With the new lines, binding first installs the 10-character filter and then sets the text. The field shows "hello from" with the cursor at 10, and getNoteText returns "hello from". The same two calls made after binding give the same result, because the setter also reads the length from the field.

getNoteText returns the live field content once bound, and the stored prefill or an empty string before that, so it never returns null. The click listener for the positive button probably reads editText directly when it collects the note. I leave that alone, since after binding both paths give the same text.

Some things stay as they are: the presenter setup in initData, the listeners, the IndexView callbacks and sourceMode. No constructor or public method changes signature, so OtherPlayClickListener, ContactPagePresenter and the other callers compile unchanged. The class header comment says only that the user types a note. I extend it to say a caller may prefill, hint and cap that note before or after the dialog is built. The comment on setPositiveText is now false, so I replace it with one that says both timings work.

A test should call each setter before and after initView and check the bound view shows the value. It should check that a prefill longer than the cap is truncated with the cursor at the truncated end. It should also check that null note text gives an empty field, that a non-positive cap changes nothing, and that button texts left unset keep the layout's text.

@@ -1,5 +1,6 @@
 /*
- * Dialog for sending a friend request to one user: the user types a note, and the positive button
+ * Dialog for sending a friend request to one user: the user types a note, which a caller may
+ * prefill, hint and cap in length before or after the dialog is built, and the positive button
  * dismisses the dialog and passes the target uid, the note and the source mode to a friend-add
  * presenter. The presenter reports back through the IndexView methods. Each of those posts its
  * change to the host activity's UI thread as a small runnable that swaps the loading and content
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     LinearLayout        contentLayout;
 
     EditText            editText;
+
+    /**
+     * Texts and limits set by callers. They are kept here so that they can be set before
+     * initView has bound the views, and are applied to the views once they exist.
+     */
+    private String      positiveText;
+    private String      negativeText;
+    private String      noteText;
+    private String      noteHint;
+    private int         noteMaxLength;
 
     /**
      * Created once in initData with this dialog as its view, and kept if initData runs again.
@@ -55,17 +67,24 @@
         editText = (EditText) findViewById(R.id.edit_check);
         positiveButton = (TextView) findViewById(R.id.textview_opration1);
         negativeButton = (TextView) findViewById(R.id.textview_opration2);
-    }
-
-    /**
-     * Relies on positiveButton having been bound in initView; it is null before that.
+        applyPendingTexts();
+    }
+
+    /**
+     * Can be called before or after initView; the text is applied to the button once it is bound.
      */
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        this.positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        this.negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     @Override
@@ -122,6 +141,50 @@
         this.sourceMode = mode;
     }
 
+    /**
+     * Prefills the note the user sends with the request. The cursor is placed after the text so
+     * the user can keep typing. A null text clears the note.
+     */
+    public void setNoteText(String text) {
+        this.noteText = text == null ? "" : text;
+        if (editText != null) {
+            editText.setText(noteText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    public void setNoteHint(String hint) {
+        this.noteHint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Caps the number of characters the user can type into the note. Values of zero or less are
+     * ignored and leave the field's current limit in place.
+     */
+    public void setNoteMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.noteMaxLength = maxLength;
+        if (editText != null) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Returns the note as it stands: the text in the field once it is bound, or the prefilled
+     * note before that. Never null.
+     */
+    public String getNoteText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return noteText == null ? "" : noteText;
+    }
+
     private OnResultListener resultListener;
 
     public interface OnResultListener {
@@ -131,4 +194,27 @@
     public void setResultListener(OnResultListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * Copies the texts and limits callers set before initView onto the freshly bound views. The
+     * length limit goes first so that a prefilled note is cut to it like typed text.
+     */
+    private void applyPendingTexts() {
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (noteMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteMaxLength)});
+        }
+        if (noteHint != null) {
+            editText.setHint(noteHint);
+        }
+        if (noteText != null) {
+            editText.setText(noteText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
